Microphone capture in the audio processor is fragile. It always asks for 44100 Hz and sizes the recorder buffer at 882 bytes without checking what the device accepts. If the recorder fails to initialize, starting the reader thread throws and takes the app down. Negative error codes from a failed read are passed straight to the native algorithm. A reader that has died is never replaced on the next start. Capture should pick a rate and buffer the device supports, stop cleanly on read errors, and restart after failures. startDetect should tell the caller whether capture started.

Today createAudioRecord hard-codes the recorder buffer as `(int) (sampleRate * 0.02f)`, which is 882 bytes at 44100 Hz. That same value is used as the recorder's internal buffer and as the read size. It never consults `AudioRecord.getMinBufferSize`. The platform treats a buffer below that minimum as an initialization failure, and the minimum for 44100 Hz mono 16-bit is probably larger than 882 bytes on many devices. In that case the recorder is left in STATE_UNINITIALIZED.

startCapture does re-check the state, but only by calling createAudioRecord again with the same parameters, so the outcome cannot change. It then starts the reader regardless. The reader's first action is `audioRecord.startRecording()`, which throws IllegalStateException on an uninitialized recorder. Nothing catches it on that thread, and on Android an uncaught exception on any thread ends the process. A device that rejects 44100 Hz, or rejects the undersized buffer, therefore crashes as soon as startDetect is called.

The read loop has a second problem. The comment there already admits that bytesRead is passed on as is. A negative value such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT reaches nUpdateInputDataAndRunAlg as a length. These errors do not go away on the next call, so the loop also spins as fast as it can, feeding errors to native code.

There is a third problem: a reader that ends on its own leaves recordThread non-null. startCapture only starts a thread when `recordThread == null`. After such an exit, a later startDetect sets the flag and returns, and nothing is ever read again until stopDetect runs.

I want the recorder to be built only from parameters the device accepts. I will try a short list of common rates, SAMPLE_RATES = 44100, 48000, 22050, 16000, in that order, so 44100 stays the first choice. For each rate I ask getMinBufferSize. A result of zero or below (ERROR or ERROR_BAD_VALUE) means the rate is unsupported and I skip it. Otherwise the recorder buffer becomes the larger of that minimum and two read chunks. I construct the recorder inside a catch for IllegalArgumentException and keep it only if its state is STATE_INITIALIZED. If it is not, I release it and move on. The first rate that works sets sampleRate, bufferSize and a new readSize field. If none work, createAudioRecord returns false and audioRecord stays null.

I keep the read chunk at 10 ms of audio, as the present comment describes. readSize is `rate * READ_MILLIS / 1000 * 2` bytes. At 44100 that is 441 samples and 882 bytes, exactly the read size the native side gets today. At 48000 it is 960 bytes. At 22050 it is 220 samples and 440 bytes, since the division truncates. At 16000 it is 320 bytes. Separating the read size from the recorder buffer is the point: reads stay small and regular while the recorder gets the buffer the platform asks for.

Take the present lines on a device whose minimum buffer for 44100 Hz exceeds 882. The recorder is created uninitialized, the reader throws from startRecording, and the process dies. Under the new lines the same device gets a 44100 Hz recorder with a buffer of at least its minimum. It reads 882-byte chunks and calls processAudioData with sampleRate 44100. On a device that reports an error for 44100 but accepts 48000, the recorder runs at 48000 Hz and each call passes 960 bytes with sampleRate 48000. The native side already receives the rate on every call, so it should probably cope with the different rate. That still has to be checked against the algorithm.

The reader should not read shared mutable fields while the caller's thread may replace them. So I give RecordingTask its recorder, rate and chunk size through a constructor. startRecording is wrapped so that an IllegalStateException is printed and the task returns, in the same style as interruptRecordThread's catch. Inside the loop, a negative read breaks out, because retrying would only repeat the error. A zero read is skipped, and only positive counts reach processAudioData. The loop condition on `recording` and RECORDSTATE_RECORDING is unchanged, so stopDetect still ends the loop the same way.

startCapture gets three changes. First, if recordThread exists but is no longer alive, it calls stopCapture. That joins the dead thread immediately, nulls it, and releases the recorder, so a fresh recorder and reader replace the ones that failed. Second, if createAudioRecord fails, it clears `recording` and returns false without starting any thread. Third, `recording = true` moves after that cleanup and creation. Otherwise the stopCapture call would clear the flag again before the new reader starts. I considered a simpler `isAlive` check on the thread alone. That would start a new reader on a recorder that may be dead, which is why the full stop-and-rebuild is used.

Releasing the recorder is now needed in two places. stopCapture needs it, and so does createAudioRecord, which must drop an uninitialized leftover before trying again. So I move the body of stopCapture into a private releaseAudioRecord. It stops the recorder only when it is initialized, releases it, and nulls the field. The old `null != audioRecord` re-check inside the already non-null branch was redundant, so it does not carry over. stopCapture keeps its order: clear the flag, join the reader, then release. The comment in interruptRecordThread about the reader leaving its loop before the recorder is released under it stays true.

startDetect changes from void to boolean and returns what startCapture reports. Algorithm calls it as a statement, and so does the test, so both still compile and behave as before when capture works. stopDetect and get are untouched. The `audioRecord` field keeps its name, since the test reaches it by reflection. The class header comment claims a fixed 44100 Hz, and the createAudioRecord comment claims 882 bytes serves as both buffer and read size. Both become false, so I rewrite them to describe the rate fallback, the separate read size, and the return value.

Edge cases. If every rate fails, startDetect returns false, audioRecord is null, recordThread stays null, and `recording` is false. A later stopDetect then finds nothing to join or release. If startDetect is called twice while a reader is alive and the recorder initialized, nothing is rebuilt and it returns true. If the platform permission is missing, construction probably yields an uninitialized recorder for every rate, and the call returns false instead of crashing. A dead-object read mid-session ends the reader. The next startDetect notices the thread is not alive and rebuilds everything.

A test should pin down several things. With a recorder that never initializes, startDetect returns false and the reflected `audioRecord` field is null. After a successful start followed by stopDetect, the field is null again. Calling startDetect after the reader has exited on its own must start a new thread rather than silently doing nothing. If the test setup allows faking reads, a negative read count must never reach processAudioData.

@@ -1,8 +1,10 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 44100 Hz on a background thread and hands each
- * chunk, with the engine handle, to a native algorithm call. get keeps one instance at a time,
- * tied to an engine handle. startDetect creates the recorder if needed and starts one reader
- * thread. stopDetect clears the volatile recording flag and joins that thread, then stops and
+ * Captures mono 16-bit PCM from the microphone on a background thread and hands each chunk, with
+ * the engine handle, to a native algorithm call. 44100 Hz is preferred; when the device rejects
+ * it, the first other rate in SAMPLE_RATES that initializes is used. get keeps one instance at a
+ * time, tied to an engine handle. startDetect creates the recorder if needed, starts one reader
+ * thread and reports whether capture is running; a reader that ended on its own is replaced.
+ * stopDetect clears the volatile recording flag and joins that thread, then stops and
  * releases the recorder. The recording flag is the state shared between the caller's thread and
  * the reader.
  */
@@ -17,9 +19,15 @@
 public class AudioProcessor extends BaseHandle  {
     private static AudioProcessor instance;
 
+    // Tried in order; the first rate whose recorder initializes is kept.
+    private static final int[] SAMPLE_RATES = {44100, 48000, 22050, 16000};
+    // Each read covers this much audio: rate * READ_MILLIS / 1000 samples, two bytes each.
+    private static final int READ_MILLIS = 10;
+
     private int sampleRate = 44100;
     private AudioRecord audioRecord;
     private int bufferSize;
+    private int readSize;
     private Thread recordThread;
     private volatile boolean recording;
     private AudioProcessor(long engineHandle){
@@ -27,21 +35,41 @@
     }
 
     /**
-     * Runs on recordThread and reads fixed-size chunks until recording is cleared or the recorder
-     * leaves the recording state. Each chunk is passed to the native call with channel count 1.
+     * Runs on recordThread and reads fixed-size chunks until recording is cleared, the recorder
+     * leaves the recording state or a read fails. Each chunk is passed to the native call with
+     * channel count 1. The recorder, rate and chunk size are fixed when the task is created.
      */
     private class RecordingTask implements Runnable {
+        private final AudioRecord recorder;
+        private final int rate;
+        private final int chunkSize;
+
+        RecordingTask(AudioRecord recorder, int rate, int chunkSize) {
+            this.recorder = recorder;
+            this.rate = rate;
+            this.chunkSize = chunkSize;
+        }
 
         @Override
         public void run() {
-            audioRecord.startRecording();
-            byte[] buffer = new byte[bufferSize];
-
-            while (recording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                int bytesRead = audioRecord.read(buffer, 0, bufferSize);
-                // bytesRead is passed on as is; AudioRecord.read returns a negative error code on
-                // failure.
-                processAudioData(buffer,bytesRead,sampleRate,1);
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            byte[] buffer = new byte[chunkSize];
+
+            while (recording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                int bytesRead = recorder.read(buffer, 0, chunkSize);
+                if (bytesRead < 0) {
+                    // A negative value is an error code (bad value, invalid operation, dead
+                    // object); retrying would only repeat it, so the reader ends here.
+                    break;
+                }
+                if (bytesRead > 0) {
+                    processAudioData(buffer,bytesRead,rate,1);
+                }
             }
         }
     }
@@ -72,29 +100,65 @@
             recordThread = null;
         }
     }
-    private void createAudioRecord() {
-
-        // 0.02 × 44100 = 882 bytes, used both as the recorder buffer and as the read size; at
-        // 16-bit mono that is 441 samples, or 10 ms of audio.
-        bufferSize = (int) (sampleRate * 0.02f);
-        audioRecord = new AudioRecord(AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
+    /**
+     * Tries each rate in SAMPLE_RATES and keeps the first recorder that initializes. The read
+     * size is 10 ms of audio (882 bytes at 44100 Hz); the recorder buffer is the larger of the
+     * platform minimum and two reads. Returns false, with audioRecord null, if no rate works.
+     */
+    private boolean createAudioRecord() {
+        releaseAudioRecord();
+        for (int rate : SAMPLE_RATES) {
+            int minBufferSize = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the device does not support this rate.
+                continue;
+            }
+            int chunk = rate * READ_MILLIS / 1000 * 2;
+            int size = Math.max(minBufferSize, chunk * 2);
+            AudioRecord record;
+            try {
+                record = new AudioRecord(AudioSource.MIC, rate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        size);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                continue;
+            }
+            sampleRate = rate;
+            bufferSize = size;
+            readSize = chunk;
+            audioRecord = record;
+            return true;
+        }
+        return false;
     }
     /**
      * start
      */
-    private void startCapture() {
+    private boolean startCapture() {
+        // A reader that already ended on its own, after a read error or a lost recorder, is
+        // cleaned up together with its recorder so that fresh ones replace them.
+        if (recordThread != null && !recordThread.isAlive()) {
+            stopCapture();
+        }
+        // A recorder is rebuilt when it is absent, as after stopCapture, or when it failed to
+        // initialize; a reader thread that is still running is not started a second time.
+        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            if (!createAudioRecord()) {
+                recording = false;
+                return false;
+            }
+        }
         recording = true;
-        // A recorder is rebuilt when it is absent, as after stopCapture, or when it failed to
-        // initialize; a reader thread that still exists is not started a second time.
-        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            createAudioRecord();
-        }
         if (recordThread == null) {
-            recordThread = new Thread(new AudioProcessor.RecordingTask());
+            recordThread = new Thread(new AudioProcessor.RecordingTask(audioRecord, sampleRate, readSize));
             recordThread.start();
         }
+        return true;
     }
     /**
      * A single shared instance is keyed by the engine handle. Asking with a different handle
@@ -116,13 +180,15 @@
     private void stopCapture() {
         recording = false;
         interruptRecordThread();
+        releaseAudioRecord();
+    }
+
+    private void releaseAudioRecord() {
         if (audioRecord != null) {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
             }
-            if (null != audioRecord) {
-                audioRecord.release();
-            }
+            audioRecord.release();
             audioRecord = null;
         }
     }
@@ -134,8 +200,11 @@
     }
 
 
-    public void startDetect(){
-        startCapture();
+    /**
+     * Returns true when capture is running, false when no supported recorder could be created.
+     */
+    public boolean startDetect(){
+        return startCapture();
     }
 
 
